The quiz tests cover only part of the streak. The countdown text ("再答对 N 题") is checked just once, after a revival. No test shows that a revived streak goes on to earn the five-answer bonus. If a question page has no option of the wanted kind, the tap helper does nothing and the test carries on as if it had answered. The interstitial check stops once closing the ad swaps the timer, so it never shows that the next ad really comes. The tests should pin these behaviours down, so that regressions in streak counting, revival or the ad timer show up as failures.

Today the helper answer finds question n's page and walks its answerList. It taps the first item whose answersId equals or differs from the page's rightAnswers, depending on the right flag, and then breaks. If no item matches, the loop ends quietly and settle runs anyway. A wrong answer that never happens shows up much later as a confusing wait failure, or, worse, as no failure at all. A caller who asked for a wrong answer on a page with only one option gets a test that proves nothing. I want answer to remember whether it tapped and to assert that it did. The message names the question number and the kind of option, so a failure points at the page that had nothing to tap.

The streak text is the main thing the quiz shows the player, yet it is barely checked. The first test checks "连续答对 5 题，领500金币" before the first question and again on question 6. The second test checks "再答对 4 题，领500金币" once, after one right answer and a revival. Nothing checks the countdown on the way to the bonus. The page could show "再答对 4 题" on questions 2 to 5 and both tests would still pass. From the two texts that do appear I can see the rule. With zero right answers in a row the page shows the full target. With k right answers it shows "再答对 " followed by 5 − k and " 题，领500金币". One right answer gives 4, which matches the literal the second test already expects.

I plan to put that rule into one small private helper that takes the number of right answers so far and returns the expected text. Writing the five strings as literals in each loop would only repeat the same pattern. A helper keeps the formula in one place, next to the existing literal it must agree with. I also use it for the "再答对 4 题" check in the revival test, so that existing check now exercises the helper. If the formula were wrong, that established expectation would catch it.

In rightAnswersPayGoldAndTheStreakBonus, the page and text check before the loop moves inside the loop. Before question n + 1 (index n) the test waits for page n and for the streak text with n right answers, then answers. For n = 0 this is exactly today's check, "连续答对 5 题，领500金币" on the first page. For n = 1 it expects "再答对 4 题，领500金币", for n = 2 "再答对 3 题", and so on down to "再答对 1 题" before the fifth question. The gold checks after each answer stay as they are: 50, 100, 150, 200, then 750 after the fifth. The closing checks of toast, question 6 and the reset target also stay. So the test keeps every check it has and adds four.

The revival path needs a test of its own. aWrongAnswerIsRevivedByTheAdOrGivenUp shows that revival keeps the single right answer, because the countdown reads 4 on question 3. Then it gives up at once. It never shows that the revived streak is counted all the way to the bonus. A server that kept the counter for display but paid the bonus only on five uninterrupted answers would pass today. The new test logs in with a fresh number, answers question 1 right, answers question 2 wrong, waits for "回答错误 连对终止", taps "立即复活" and watches the ad. This is the same sequence the existing test uses, so those steps are proven to work.

After that it answers the indices 2 to 5 right. Before each index n the streak holds n − 1 right answers. That is the first answer plus n − 2 after the revival. So it waits for the matching text: 4 remaining on index 2, 3 on index 3, 2 on index 4 and 1 on index 5. The wrong answer paid nothing, as the give-up case confirms with its balance of 50. So after index n the balance is 50 × n, with 500 added at index 5. The values run 100, 150, 200 and then 250 + 500 = 750. Then the test waits for the "金币 +500" toast. On index 6 it expects the full five-answer target again, as the first test does after its bonus. I declare the expected gold inside the loop, so the lambda passed to waitFor captures an effectively final local, as the first test already does.

I avoid calling takeOutQuestion in the middle of this test. The existing test calls it only once, right after giving up. Calling the endpoint may well hand out a question and move the server state on. The gold balance and the on-screen countdown are enough here, and both already come from the server's view of the streak.

The interstitial part of the second test idles the main looper for 20 seconds and reads the latest AlertDialog. It checks the message "插屏广告（ANSWER）", taps the positive button, and asserts that the dialog is gone and that adTimer is a different object. A new object is not the same as a working schedule. The new timer could be created and never started, and the test would not notice. The comment above the block already promises that closing the ad schedules the next one. So I extend the block to idle another 20 seconds and take the latest dialog again. It must not be the same dialog as the first. It must be showing, and it must carry the same message. The interval for the next ad is probably the same as the first one, since the comment gives a single "within 20 s" figure. That assumption still has to be checked against the timer code if the second wait ever proves short.

For this I need assertTrue from org.junit.Assert, both for the tapped flag and for isShowing on the second dialog. It joins the other static imports from that class. No other library is needed. Everything else I call is already used in the file the same way: login, open, page, waitFor, waitForText, waitForToast, click, watchAd, settle, shadowOf, idleFor and ShadowAlertDialog.

The comments must keep up. The header comment now says that answer fails when a page lacks the wanted option. It says the streak text is checked before and after each answer, that a revived run still reaches the bonus, and that the looper is advanced to the next interstitial as well as the first. The class Javadoc lists the third scenario. A new comment inside answer explains the new assertion, next to the one describing the loop.

There are a few edge cases. On the last question before a bonus the streak helper gets 4 and returns "再答对 1 题"; it never gets 5, because the first test stops asking for text before the next answer. After a bonus the tests ask for 0 explicitly. The new phone number 13800000023 keeps the revival test's gold independent of the other two tests. Each test starts from a fresh user, which is why the balances can be stated exactly. No public name changes, since every addition is private or a new test method.

@@ -1,14 +1,16 @@
 /*
  * Drives the quiz page by page: page waits until question n is current and loaded, and answer taps
- * its right or a wrong option. Gold and the streak text are checked after each answer. Revival by
- * ad keeps the streak, and giving up resets it, which the server's conNum confirms. The last steps
- * advance the looper to reach the timed interstitial ad.
+ * its right or a wrong option, failing when the page has none. Gold and the streak text are checked
+ * before and after each answer. Revival by ad keeps the streak, so a revived run still reaches the
+ * five-answer bonus, and giving up resets it, which the server's conNum confirms. The last steps
+ * advance the looper to reach the timed interstitial ad and, once it is closed, the next one.
  */
 package com.app.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,7 +27,10 @@
 
 import java.time.Duration;
 
-/** The quiz: right answers and the streak bonus, a wrong answer revived by the ad or given up. */
+/**
+ * The quiz: right answers and the streak bonus, a wrong answer revived by the ad or given up, and a
+ * revived streak that still earns the bonus.
+ */
 public class RewardsQuizTest extends RewardsTest {
 
 	/** The n-th question page once it is on screen with its answers. */
@@ -48,24 +53,34 @@
 
 	private static void answer(AnswerActivity quiz, int n, boolean right) {
 		AnswerPage page = page(quiz, n);
+		boolean tapped = false;
 		for (AnswerItemView item : page.answerList) {
 			// Taps the first option whose correctness equals right: the correct answer when right
 			// is true, the first wrong one otherwise.
 			if ((item.item.i("answersId") == page.data.rightAnswers) == right) {
 				item.performClick();
+				tapped = true;
 				break;
 			}
 		}
+		// Without such an option the test would go on as if question n had been answered.
+		assertTrue("question " + (n + 1) + " has no " + (right ? "right" : "wrong") + " option", tapped);
 		settle();
+	}
+
+	/** The streak target shown while rightSoFar answers in a row are counted towards the bonus. */
+	private static String streakTarget(int rightSoFar) {
+		return rightSoFar == 0 ? "连续答对 5 题，领500金币" : "再答对 " + (5 - rightSoFar) + " 题，领500金币";
 	}
 
 	@Test
 	public void rightAnswersPayGoldAndTheStreakBonus() {
 		login("13800000021");
 		AnswerActivity quiz = open(AnswerActivity.class);
-		page(quiz, 0);
-		waitForText(quiz, "连续答对 5 题，领500金币");
 		for (int n = 0; n < 5; n++) {
+			// Before question n + 1 the streak holds n right answers.
+			page(quiz, n);
+			waitForText(quiz, streakTarget(n));
 			answer(quiz, n, true);
 			// 50 gold per right answer plus 500 on the fifth: after n = 4 the balance is 5 × 50 +
 			// 500 = 750.
@@ -91,7 +106,7 @@
 		watchAd(quiz);
 		page(quiz, 2);
 		// Revival keeps the one right answer, so four more are needed.
-		waitForText(quiz, "再答对 4 题，领500金币");
+		waitForText(quiz, streakTarget(1));
 		answer(quiz, 2, false);
 		waitForText(quiz, "残忍放弃");
 		click(quiz, "残忍放弃");
@@ -111,5 +126,37 @@
 		assertFalse(ad.isShowing());
 		// Closing the ad replaces adTimer with a new object.
 		assertNotSame(timer, quiz.adTimer);
+		// The new timer brings the next interstitial after another 20 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		AlertDialog next = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ad, next);
+		assertTrue(next.isShowing());
+		assertEquals("插屏广告（ANSWER）", shadowOf(next).getMessage().toString());
+	}
+
+	@Test
+	public void aRevivedStreakStillEarnsTheBonus() {
+		login("13800000023");
+		AnswerActivity quiz = open(AnswerActivity.class);
+		answer(quiz, 0, true);
+		waitFor(() -> User.get().goldCoin == 50);
+		answer(quiz, 1, false);
+		waitForText(quiz, "回答错误 连对终止");
+		click(quiz, "立即复活");
+		watchAd(quiz);
+		for (int n = 2; n < 6; n++) {
+			// The first right answer survives the revival, so before question n + 1 the streak
+			// holds n - 1 right answers.
+			page(quiz, n);
+			waitForText(quiz, streakTarget(n - 1));
+			answer(quiz, n, true);
+			// The wrong answer paid nothing: after n = 5 the balance is 5 × 50 + 500 = 750.
+			int gold = 50 * n + (n == 5 ? 500 : 0);
+			waitFor(() -> User.get().goldCoin == gold);
+		}
+		waitForToast("金币 +500");
+		// After the bonus the next question shows the five-answer streak target again.
+		page(quiz, 6);
+		waitForText(quiz, streakTarget(0));
 	}
 }
